Tapping "try again" on the disconnection snack bar while there is no current activity does nothing: the reconnection decision is dropped and the user gets no new prompt. The snack bar should come back in that case, so the user can still retry.

The switch on reconState has two outcomes today. RECONNECT_SKIP shows the snack bar again if the view and its context are non-null. Every other state goes to the default branch, which fetches the activity from the helper and calls reconnect only when it is non-null. When it is null, the branch simply breaks, and its own comment admits that the tap does nothing further. The snack bar probably dismisses itself once its action is tapped, so the user is left disconnected with nothing to tap.

The file already has the right answer for a tap that leads to no reconnect attempt: show the same snack bar with the same action. A missing activity is the same situation from the user's side, so I want the default branch to use that path too. I could hold on to the decision and deliver it when an activity appears, but nothing here signals that moment, and the decision could be stale by then. Asking the action again on the next tap gives a fresh one. Since both branches then need the same view check and the same call, I put them in one small private method rather than copy them.

Take error code 5, a usable view and a state other than RECONNECT_SKIP. With getActivity() returning null, the present lines call nothing; the new ones call showDisconnectedErrorSnackBar with that view, 5 and the same action. With an activity present, current.reconnect(reconState) is called exactly as now and no snack bar is shown. RECONNECT_SKIP behaves as before.

If the view or its context is null there is nowhere to show anything, so the tap still ends quietly. There is no loop, because each new snack bar waits for another tap. SnackBarUtil builds this listener with four arguments, and that constructor call is unaffected. It still has to be checked that its show method copes without an activity. A test should pin down the null-activity case with a usable view and with a null one, and that a present activity gets reconnect and no second snack bar. The comments describing the old outcome need to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry tap on a disconnection snack bar. It asks the stored action for a reconnection
  * decision and logs it. Then it either shows the same snack bar again or hands the decision to the
- * current activity. The helper supplies both the activity and the re-show method, and the same
- * action is passed on, so the next tap repeats this path.
+ * current activity. With no current activity it shows the snack bar again as well. The helper
+ * supplies both the activity and the re-show method, and the same action is passed on, so the next
+ * tap repeats this path.
  */
 package app.ui.snackbar;
 
@@ -49,21 +50,28 @@
                 "showDisconnectedErrorSnackBar tryAgain reconState=" + state + " e=" + errorCode + " v=" + view + " l=" + listener);
         switch (reconState) {
             case RECONNECT_SKIP:
-                // No reconnect attempt: show the snack bar again while the view is still usable
-                if (view != null && view.getContext() != null) {
-                    helper.showDisconnectedErrorSnackBar(view, errorCode, reconnectAction);
-                }
+                // No reconnect attempt: let the user try again
+                showAgain();
                 break;
             default:
                 {
                     // Every state other than RECONNECT_SKIP goes to the activity; with no activity
-                    // available, the tap does nothing further.
+                    // available, the snack bar comes back so that the user can retry.
                     final PttActivity2 current = helper.getActivity();
                     if (current != null) {
                         current.reconnect(reconState);
+                    } else {
+                        showAgain();
                     }
                     break;
                 }
         }
     }
+
+    // Shows the same snack bar again while the view is still usable
+    private void showAgain() {
+        if (view != null && view.getContext() != null) {
+            helper.showDisconnectedErrorSnackBar(view, errorCode, reconnectAction);
+        }
+    }
 }
